A partner can arrive with optional content that is present but blank: an empty header, an action without a URL, a term with neither name nor value, or blank or absent paragraphs in the description. Today these come through as empty text and empty entries, which screens cannot tell from real content. Such content should be treated as missing, while everything that has something to show stays as it is.

Except for "logo", where a blank URL already gives null, parseCommonPartnerFrom separates "missing" from "present" only by whether the key exists. A missing "header", "action" or "description" gives null, and a missing "terms" gives an empty list. A key that exists but holds nothing useful passes straight through: the header becomes blank text, the action becomes a CallToAction whose url is an empty string, and a term {} becomes a DynamicPartnerDiscount with null texts and an empty discount. Code that shows a partner probably checks for null or for an empty list, so it would draw an empty section or a button that leads nowhere.

The description shows the gap best. With ["Open the app", "", "Show the code"], the present joinToString gives "Open the app\n\n\n\nShow the code", which has a double gap in the middle. With [] it gives "", although a missing array gives null. If I drop blank paragraphs before joining, the first input gives "Open the app\n\nShow the code". If I also require that at least one paragraph is left, [] gives null, and so does [" "]. I use isNullOrBlank for the paragraphs, because a null element could probably slip through the list conversion, and a filter that throws on it would cost the whole partner.

For the other sections I have to decide what counts as nothing to show. An action needs its url to do anything, so a blank url makes the whole action null. A blank text with a valid url still has a working target, so I keep that case as it is today. A term is dropped only when both "name" and "value" are blank. A term with just a name can be a complete condition such as "Free delivery", and a term with just a value can still be read. A unit alone, as in {"unit": "%"}, says nothing, so that term goes too. Content that is kept is not trimmed, so its text reaches callers exactly as it does now.

The alternative is to leave the parser alone and let each screen test for blanks. That would repeat the same rules wherever a partner is displayed, whereas this function already decides what a missing key means. For the terms I read the name and value into locals and use mapNotNull, so the decision falls before a DynamicPartnerDiscount is built. The result types do not change: the header, the action and the description text are already nullable, and the terms remain a list that may be empty. The comment at the top describes only missing keys, so it has to cover blank content as well.

A test should pin down both description inputs above, and an action with and without a url. It should also check that the terms [{}, {"name": "Free delivery"}] give exactly one discount with an empty discount string, where the present code gives two. A header of " " should give null, and a header with surrounding spaces should come back untouched. It still has to be checked that no caller relies on an action with an empty url as a plain label.

@@ -1,6 +1,8 @@
 /*
  * Turns one partner JSON object into a DynamicPartner, reading each key with a fallback so that
- * missing optional keys become null, empty text, an empty list or a fixed default. Any exception
+ * missing optional keys become null, empty text, an empty list or a fixed default. A blank header,
+ * an action without a URL, a term with neither name nor value, and a blank description paragraph
+ * have nothing to show, so they are left out as if they were missing. Any exception
  * thrown while reading is caught, logged at error level with the whole JSON, and turned into a
  * null result, so a malformed partner gives the caller null instead of an exception.
  */
@@ -38,32 +40,41 @@
         val banner: PageBanner? =
             jsonObject.getAsJsonObjectOrNull("banner").parsePageBanner()
 
-        val header: String? = jsonObject.getAsStringOrNull("header")
+        val header: String? =
+            jsonObject.getAsStringOrNull("header")?.takeIf { it.isNotBlank() }
 
+        // An action without a URL leads nowhere and gives null; a missing text stays empty.
         val conditionsCallToAction: CallToAction? =
             jsonObject.getAsJsonObjectOrNull("action")?.let { json ->
-                CallToAction(
+                val url = json.getAsStringOrEmptyString("url")
+                if (url.isBlank()) null else CallToAction(
                     json.getAsStringOrEmptyString("text"),
-                    json.getAsStringOrEmptyString("url"),
+                    url,
                 )
             }
 
-        // Each element of "terms" becomes one discount; a missing array gives an empty list, and a
-        // term without "value" gets an empty discount string.
+        // Each element of "terms" becomes one discount, except those where both "name" and "value"
+        // are blank; a missing array gives an empty list, and a term with a name but without
+        // "value" gets an empty discount string.
         val conditions: List<DynamicPartnerDiscount> =
-            jsonObject.getAsJsonArrayOrNull("terms")?.toJavaList<JsonObject>()?.map {
-                DynamicPartnerDiscount(
-                    displayText = it.getAsStringOrNull("name"),
+            jsonObject.getAsJsonArrayOrNull("terms")?.toJavaList<JsonObject>()?.mapNotNull {
+                val name = it.getAsStringOrNull("name")
+                val value = it.getAsStringOrEmptyString("value")
+                if (name.isNullOrBlank() && value.isBlank()) null else DynamicPartnerDiscount(
+                    displayText = name,
                     displayUnit = it.getAsStringOrNull("unit"),
-                    discount = it.getAsStringOrEmptyString("value")
+                    discount = value
                 )
             }
                 ?: emptyList()
 
-        // Description paragraphs are joined with a blank line between them, so ["A","B"] becomes
-        // "A\n\nB"; a missing array leaves the text null.
+        // Description paragraphs are joined with a blank line between them, so ["A","","B"] becomes
+        // "A\n\nB"; a missing array, or one with only blank paragraphs, leaves the text null.
         val howToUseText: String? =
-            jsonObject.getAsJsonArrayOrNull("description")?.toJavaList<String>()?.joinToString("\n\n")
+            jsonObject.getAsJsonArrayOrNull("description")?.toJavaList<String>()
+                ?.filterNot { it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n\n")
 
         val displayNativePromoCodes: Boolean =
             jsonObject.getAsBooleanOrNull("displayNativePromoCodes") ?: false
